The per-worker attendance detail screen only reacts when a page of data arrives. If a request fails, the pull-to-refresh spinner and the load-more footer keep spinning, and the pending "refresh" state is never cleared. The next page that does arrive then wipes the rows already on screen. An empty list after a failed first load also says there is no attendance data, which is misleading.

A failed load should stop both indicators and leave the list as it is, so the user can pull or scroll again. The empty screen should show the failure message rather than claim there is no data.

Today the activity has exactly one place that ends a load: showAttendanceData. That method clears the list when isRefreshing is set, resets the flag, calls finishRefresh, appends the rows, and either ends load-more or completes it. The other contract callbacks, showStatusText and resetView, have empty bodies. A request that never produces a data callback therefore leaves everything as it was when it started. Both AttendanceContract.View2 methods look like the presenter's way to report a failed call or to reset the view after one. That is probably their role here, but it still has to be checked against the presenter.

The worst effect is the isRefreshing flag. onRefresh sets it to true before calling loadDetail, and only showAttendanceData sets it back. Take a list showing 20 rows and a pull-to-refresh that fails. The flag stays true and the spinner keeps turning. If the user then scrolls and the load-more request returns 20 rows, showAttendanceData sees isRefreshing, clears the list, and shows only those 20 rows. The list jumps from page one to page two with nothing in between. Under the new lines, the failure report settles the request and resets isRefreshing. The same load-more result is appended, and the list holds 40 rows. The second effect is visual: the refresh indicator is never finished, and the load-more footer never receives loadMoreComplete, so it stays in its loading state.

I will settle a failed request in one private method, settleFailedLoad. It resets isRefreshing, calls finishRefresh, and calls detailAdapter.loadMoreComplete so the footer returns to a state from which load-more can fire again. I use loadMoreComplete and not loadMoreEnd. A failure says nothing about whether more pages exist, and ending paging after one network error would strand the user. Both methods are already called on this adapter, so nothing new is needed from the adapter library.

Both showStatusText and resetView call this method. I am not certain which of the two the presenter uses on failure, or whether it uses both. resetView could also be a "finally" hook that runs after successful loads. In that case an unconditional loadMoreComplete right after loadMoreEnd(true) could revive a footer that the last short page had just closed. To guard against that, I add a loading field. loadDetail sets it to true just before presenter.loadAttendanceList, and showAttendanceData sets it to false first thing. settleFailedLoad returns at once unless loading is still true. A success followed by a resetView call then does nothing, and a failure followed by both callbacks settles only once. A second finishRefresh would probably be harmless anyway, but the guard makes the order of the two callbacks irrelevant.

For the message, the empty layout already has a tips TextView that initView fills with "暂无考勤数据~". I keep that view as a field and move the text into a constant, EMPTY_TIPS, so that showStatusText can overwrite the tips while a request is pending and showAttendanceData can restore them on the next success. The text is written only while loading is true and only when it is non-null and non-empty. A stray status message outside a load therefore does not replace the tips, and an empty message does not blank them. When the list still holds rows from an earlier page, the empty view is not shown, so the message changes nothing on screen. That is acceptable, since the rows stay where they were.

An alternative is a toast in showStatusText. But that adds a dependency on the platform's toast API the file does not use today, and it would not fix the empty screen that claims there is no data. Another alternative is clearing the list on a failed refresh so the empty view with the message appears. That throws away rows the user could still read, and it goes against the aim of leaving the list alone on failure.

The edge cases come from the order of calls. The first load from initData goes through loadDetail, so loading covers it as well. A failure there leaves an empty list, the failure text in the empty layout, and idle indicators, and a pull-to-refresh retries it. If onRefresh runs while a load-more is still pending, both requests share the single loading flag. The first callback to arrive clears it, and that race already exists today for isRefreshing. I leave it alone because the callbacks carry no request identity to tell them apart. Whether the base class has already advanced the page index before a failed load-more is decided outside this file. It should probably be checked, so that a retry asks for the same page rather than skipping one.

Apart from these cases, nothing visible to callers changes. The intent extras, the request parameters, and the success path stay as they are: the clear-on-refresh, the append, notifyDataSetChanged, and the short-page rule that calls loadMoreEnd(true) when dataList.size() is below getPageSize(). The existing Robolectric setup still builds the activity, because initView still inflates the empty view before looking up the tips view. The file's header comment gains one sentence on the failure path so that it still describes the whole flow.

A test should pin down a few cases. After onRefresh followed by resetView or showStatusText, a later showAttendanceData with a full page appends to the existing rows instead of replacing them. After a failed first load with a message, the tips view shows that message, and after the next successful load it shows "暂无考勤数据~" again. A resetView that arrives after a successful short page must not reopen load-more.

@@ -3,7 +3,8 @@
  * initData creates the presenter and loads the first page, so no load can run before the presenter
  * exists. Pull-to-refresh and load-more both go through loadDetail, which sends the base class's
  * paging values. showAttendanceData then receives each page, replaces or appends rows according to
- * isRefreshing, and tells the adapter whether more pages may follow.
+ * isRefreshing, and tells the adapter whether more pages may follow. A request that fails instead
+ * ends in showStatusText or resetView, which stop both indicators and keep the rows already shown.
  */
 package cn.com.zallaro.shellbusiness.modular.attendance;
 
@@ -41,6 +42,21 @@
      */
     private String jobId;
 
+    /**
+     * Tips shown by the empty layout while no request has failed.
+     */
+    private static final String EMPTY_TIPS = "暂无考勤数据~";
+
+    /**
+     * Tips text of the empty layout, which also carries the message of a failed load.
+     */
+    private TextView tvEmptyTips;
+
+    /**
+     * Whether a request from loadDetail is still waiting for its result.
+     */
+    private boolean loading;
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,8 +72,8 @@
         // The empty layout is inflated by this call, so the lookup of its tips text below must
         // come after it.
         detailAdapter.setEmptyView(R.layout.empty_no_sign, getBaseRecyclerView());
-        TextView tvEmptyTips = (TextView) detailAdapter.getEmptyView().findViewById(R.id.tv_empty_tips);
-        tvEmptyTips.setText("暂无考勤数据~");
+        tvEmptyTips = (TextView) detailAdapter.getEmptyView().findViewById(R.id.tv_empty_tips);
+        tvEmptyTips.setText(EMPTY_TIPS);
         initAdapter(detailAdapter);
     }
 
@@ -79,6 +95,7 @@
         // decimal strings.
         params.put("pageIndex", getPageIndex() + "");
         params.put("pageSize", getPageSize() + "");
+        loading = true;
         presenter.loadAttendanceList(params);
     }
 
@@ -97,6 +114,9 @@
 
     @Override
     public void showAttendanceData(List<AttendanceDataBean> dataList) {
+        loading = false;
+        // A successful answer replaces any failure message left in the empty layout.
+        tvEmptyTips.setText(EMPTY_TIPS);
         // Only the first result after a refresh clears the list, and the flag is reset so later
         // pages append.
         if (isRefreshing) {
@@ -122,10 +142,32 @@
 
     @Override
     public void showStatusText(String text) {
+        // A failed request reports its message here; it stands in the empty layout so an empty
+        // list does not read as having no attendance data.
+        if (loading && text != null && text.length() > 0) {
+            tvEmptyTips.setText(text);
+        }
+        settleFailedLoad();
     }
 
     @Override
     public void resetView() {
+        settleFailedLoad();
+    }
+
+    /**
+     * Ends the indicators of a request that got no data. Without this the pull indicator and the
+     * load-more footer keep spinning, and isRefreshing stays set, so the next page that does
+     * arrive clears the rows already shown.
+     */
+    private void settleFailedLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        isRefreshing = false;
+        finishRefresh();
+        detailAdapter.loadMoreComplete();
     }
 
     @Override
